The rewarded ad handles threads inconsistently. setAdListener and show move their work to the main thread, but loadAd stores its callback and starts the manager on whatever thread the caller happens to use. The load callback can therefore be written on a worker thread while load results are probably handled on the main thread. show also makes two separate trips to the main thread before the manager is asked to show, which adds delay and an extra point where ordering can slip. Every request should reach the manager, the callback and the listener on the main thread, and only once.

Today the class has three public entry points, and they use two threading rules. setAdListener wraps setListener in TaskManager.getInstance().runMainThread, so adListener is only assigned inside a main-thread task. show checks the activity on the caller's thread and then posts showOnMainThread. That method logs and then posts showAd as a second task, and only that second task calls adsManager.showAd. loadAd does none of this. It logs, assigns loadCallback and calls adsManager.loadAd() on the caller's thread.

That gap is the real problem. The manager's listener is an AdsListenerAdapter that holds this object. The adapter probably delivers load results on the main thread and reads the stored callback there. With loadAd called from a worker, loadCallback is a plain field written on one thread and read on another, with nothing ordering the two. The manager is also driven from two different threads depending on which method the caller used. show and the listener always go through the main thread, while load goes through whatever thread the caller is on.

The double hop in show is the second weakness. The existing comment describes runMainThread as a "hop", so it probably always posts rather than running inline. Take a caller on the main thread who calls show(activity) today. show returns, then one task logs "start showing...", then a later task calls adsManager.showAd. Nothing is gained from the second queue trip. Any other main-thread work that lands between the two tasks runs after the log line but before the manager is asked to show.

I want one dispatch rule for all three entry points. A private static helper, runOnMainThread, runs the task at once when Looper.myLooper() is the main looper, and otherwise hands it to TaskManager.getInstance().runMainThread. I wrap the Runnable in a lambda so the call has the same shape as the existing runMainThread calls. I check the looper explicitly instead of relying on TaskManager, because I can't count on runMainThread running inline. The check is harmless either way. It needs an android.os.Looper import, and that is platform API just like the Activity and Context imports already in the file.

loadAd becomes a thin dispatcher to a new private loadOnMainThread. That method holds the existing log line, the loadCallback assignment and adsManager.loadAd(), unchanged and in the same order. The callback is then in place on the main thread before loading starts, so a result delivered on the main thread cannot arrive ahead of its callback. setAdListener uses the same helper, and the comment in setListener is corrected because the method is no longer reached only through a posted task. In show, the null check stays first on the caller's thread. Dispatch then goes through the helper, and showOnMainThread calls adsManager.showAd(activity) directly after logging. The separate showAd method goes away. It was private and had no other caller. The header comment describes the old hops step by step and becomes false, so it is rewritten. The field comments now say that both adListener and loadCallback are confined to the main thread.

Here is what a caller will notice, using two cases. First, loadAd(cb) from a worker thread: today loadCallback equals cb and the manager starts loading before loadAd returns, all on the worker. Afterwards loadAd returns right away, and the assignment and the start of loading happen later on the main thread. Second, show(activity) from the main thread: today neither the log nor the manager call has happened when show returns, and the manager is reached two tasks later. Afterwards both happen before show returns. setAdListener from the main thread likewise takes effect immediately instead of on the next main-thread turn. A null activity still throws from show on the caller's thread before anything runs, as the updated comment says.

Ordering needs a careful look. Calls from one main-thread caller now run in call order, inline. Before, they did not always run in call order, because loadAd ran inline while setAdListener and show were posted, and show posted twice. Calls from one worker thread are posted in call order and run in that order. A mix of main-thread and worker calls was never ordered relative to each other, and I am not promising anything new there. One subtle case does get better. Today, setAdListener(l) followed by show(a) on the main thread runs setListener, then showOnMainThread, then showAd in three tasks. Anything the worker posts in between could interleave. Inline execution removes that window for main-thread callers.

Some things do not change: the constructor, getAdUnitId, the adapter code 3, the signatures of loadAd, setAdListener and show, the log texts, and the activity check message. The rule that each loadAd overwrites the previous callback stays, and so does its comment. The only change is that the overwrite now happens on the main thread, and the comment says so.

A test should pin down three things. Under a main-looper test environment, loadAd called from a background thread must not call adsManager.loadAd until the main looper is idled. Once idled, the call must happen on the main thread with loadCallback already set. show on the main thread must reach adsManager.showAd before it returns, without idling the looper. show(null) must still throw on the calling thread without posting anything. A fourth case is worth adding: setAdListener followed by show on the main thread must leave adListener set before the manager is asked to show.

@@ -1,15 +1,15 @@
 /*
  * Sends a rewarded ad's load and show requests to one FullscreenAdsManager for one ad unit. The
- * constructor gives the manager an AdsListenerAdapter that holds this object. loadAd saves the
- * callback and starts loading on the caller's thread. setAdListener stores a BeesRewardedListener
- * through a main-thread task. show checks the activity, then moves to the main thread, where
- * showOnMainThread logs and passes showAd to runMainThread once more before the manager is asked
- * to show.
+ * constructor gives the manager an AdsListenerAdapter that holds this object. loadAd, setAdListener
+ * and show all reach the manager, the stored callback and the listener on the main thread: a call
+ * made on the main thread runs at once, a call from any other thread is handed over through
+ * runMainThread. show checks the activity on the caller's thread before that hand-over.
  */
 package com.brinerix.sdk.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.brinerix.sdk.ads.BeesRewardedAd;
 import com.brinerix.sdk.callback.RewardedAdLoadCallback;
@@ -33,9 +33,13 @@
 
     private final FullscreenAdsManager adsManager;
 
+    /**
+     * Read and written on the main thread only.
+     */
     private BeesRewardedListener adListener;
     /**
-     * Holds the callback from the most recent loadAd call only; each new call overwrites it.
+     * Holds the callback from the most recent loadAd call only; each new call overwrites it. Like
+     * adListener, it is only assigned on the main thread, right before the manager starts loading.
      */
     private LoadCallbackHolder loadCallback;
 
@@ -53,37 +57,52 @@
     }
 
     public void loadAd(final RewardedAdLoadCallback callback) {
+        runOnMainThread(() -> loadOnMainThread(callback));
+    }
+
+    private void loadOnMainThread(final RewardedAdLoadCallback callback) {
         AdsLog.dTag(TAG, "Ad(adUnitId=%s, callback=%s) start loading...", adsManager.getAdUnitId(), callback);
+        // The callback and the load start together on the main thread, so a result delivered on the
+        // main thread cannot arrive before its callback is in place.
         this.loadCallback = callback;
         adsManager.loadAd();
     }
 
     @Override
     public void setAdListener(final BeesRewardedListener listener) {
-        TaskManager.getInstance().runMainThread(() -> setListener(listener));
+        runOnMainThread(() -> setListener(listener));
     }
 
     private void setListener(final BeesRewardedListener listener) {
         AdsLog.dTag(TAG, "Ad(adUnitId=%s, listener=%s) start listener...", adsManager.getAdUnitId(), listener);
-        // Written only inside a main-thread task, so it is assigned on the main thread.
+        // Only reached through runOnMainThread, so it is assigned on the main thread.
         this.adListener = listener;
     }
 
     @Override
     public void show(final Activity activity) {
-        // A null activity is caught here on the caller's thread, before anything is scheduled.
+        // A null activity is caught here on the caller's thread, before anything is scheduled or run.
         AdsUtils.checkNotNull(activity, "Activity cannot be null.");
-        TaskManager.getInstance().runMainThread(() -> showOnMainThread(activity));
+        runOnMainThread(() -> showOnMainThread(activity));
     }
 
     private void showOnMainThread(final Activity activity) {
         AdsLog.dTag(TAG, "Ad(adUnitId=%s, activity=%s) start showing...", adsManager.getAdUnitId(), activity);
-        // A second runMainThread hop sits between the log line and the manager's showAd.
-        TaskManager.getInstance().runMainThread(() -> showAd(activity));
-    }
-
-    private void showAd(final Activity activity) {
+        // Already on the main thread here, so the manager is asked to show right away.
         adsManager.showAd(activity);
     }
 
+    /**
+     * Runs the task at once when the caller is already on the main thread, otherwise hands it to
+     * the main thread through TaskManager. Every request of this ad goes through here, so the
+     * listener, the load callback and the manager are only touched on the main thread.
+     */
+    private static void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            TaskManager.getInstance().runMainThread(() -> task.run());
+        }
+    }
+
 }
